The host order tab test opens only the very first row. There the row's position and the pending status code are both 0, so a tap that swaps the two values, or always sends 0 for them, still passes. Nothing checks that an order further down, or one that arrives with the second page, opens as itself.

Please extend the test to open a cancelled order lower in the list, the last order, and then the first order again after scrolling back. Each must reach the detail screen with its own order id and row position, and a cancelled order must not be passed on as pending.

The tap section of this test clicks row 0 and reads three extras from the started intent: ORDERID, POSITION and STATUS. The id is compared with "7002", and the other two are each compared with 0. Both integer reads use -1 as their default, so a missing extra is caught. What is not caught is a wrong source for either number, because on this row the right answer is 0 in both cases.

With concrete values, suppose the click handler puts the status under POSITION and the position under STATUS. For order 7002 the intent then carries 0 and 0, exactly what the present assertions ask for, and the test passes. The same goes for a handler that writes a literal 0 into both. Such a fault would probably matter in the app, since the detail screen most likely uses the position to report back which row changed, though how it uses that value still has to be checked. The choice of row is the weak point, not the assertions.

The cure is to tap rows where the numbers come apart. Order 7004 is at index 8 in ALL and is drawn as cancelled, so its position is clearly not 0 and its status is not pending. With the swapped handler, POSITION for that row holds the cancelled code where 8 is expected, and the check fails unless that code happens to be 8. With the constant-zero handler, POSITION is 0 and the check fails outright. Either way the fault that row 0 hides comes to the surface.

The second row worth opening is the last one. Order 7008 is at index 11, and since the first page holds ten orders it arrives with page 2. An adapter or handler that counts from the start of the page would report 1 there, while the list as a whole demands 11. Row 8 cannot show this, because on the first page the two ways of counting agree. So the two extra rows answer different questions, and I want both.

Then I go back to 7002. By that point the list has been at its far end, and a view holder that displayed another order may be bound again for row 0. If a click listener kept the order or position from an earlier binding, the second tap would name the wrong order. Repeating the first case costs two lines and pins that rows open what they currently show. It also repeats the status check, so a stale code is caught along with a stale id.

For the cancelled status I have a limit to respect. The only code this test states is 0 for a pending order; the number used for a cancelled one is not something I should make up in an assertion. What I can fairly demand is that it differs from the pending code, since a status code that does not separate those two would be useless. I read the extra with the pending code as its default and assert that the result is not equal to it, so a missing extra fails for the same reason as a wrong one. If the exact code is confirmed later, the assertion can be tightened.

Four taps with the same checks would be a lot of repeated lines, so a small private method does the tapping. It takes the recycler view and an order id, derives the position with ALL.indexOf, clicks that row, and checks the target class, ORDERID and POSITION before returning the intent. Deriving the position from ALL keeps the id and the row from drifting apart if the sequence ever changes, and it is why the comment on ALL now says that the index is also the position a row must report. Status stays with the caller, because only the caller knows what that order should carry.

I considered looping over every entry in ALL. That would be broader, but the list mixes room and service orders, and I have not confirmed that a service order leads to the same detail screen with the same extras. A failure there would raise a question about the app's intent and not about this gap. For the same reason I need to check what kind of order 7008 is; if it turns out to be a service order that opens elsewhere, 7005 at index 10 is also on page 2 and would probably do.

The approach also relies on nextStarted handing out each started intent once, which its name suggests and which still has to be confirmed. If it returned the first one again, the tap on 7004 would be compared against an intent for 7002 and fail on the id, so the mistake would be loud. I also assert that the intent is not null with a message naming the order, because with several taps a bare null pointer would not tell which row did nothing.

Nothing that is checked today goes away. Order 7002 is still tapped first, and its class, id, position 0 and status 0 are all still asserted, the first three now inside the shared method. The older list keeps its own paging check and gains no taps, as I have not established what its rows open. The comments at the top and on the test method change, because they speak of opening a single order, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Drives the host's order tab in AdminHost_Activity against the StubServer back end. It waits for
- * the list to load page by page, checks the order and content of the rows, and opens an order. It
+ * the list to load page by page, checks the order and content of the rows, and opens orders from
+ * both pages, checking that each one is opened with its own id and position in the whole list. It
  * then repeats the paging check on the standalone AdminOrderList fragment. Rows are read through
  * OrderRows, which scrolls and re-lays out the list so that an off-screen position gets a view
  * holder. Item counts include one footer, so ten orders show as 11 items and twelve orders as 13.
@@ -33,12 +34,22 @@
 public class AdminOrderFragmentTest {
     /**
      * The twelve order ids in the order their rows appear, which is not numeric order. Both the
-     * host tab and the older list must give this sequence.
+     * host tab and the older list must give this sequence. An order's index here is also the
+     * position that its row must report when it is opened.
      */
     private static final List<String> ALL = Arrays.asList("7002", "7003", "7001", "7011", "7006", "7012", "7009",
             "7007", "7004", "7010", "7005", "7008");
 
-    /** The orders tab pages the host's orders, shows room and service rows, and opens a row's order. */
+    /** The order on the last row, which arrives with page 2. */
+    private static final String LAST = ALL.get(ALL.size() - 1);
+
+    /** The status code that a pending order is opened with. */
+    private static final int PENDING_CODE = 0;
+
+    /**
+     * The orders tab pages the host's orders, shows room and service rows, and opens the order of
+     * the row that is tapped, wherever in the list that row is.
+     */
     @Test
     public void hostOrdersPageByPageAndOpen() {
         server();
@@ -73,14 +84,22 @@
         assertEquals("Cancelled", text(cancelled, R.id.order_status));
         assertEquals(ContextCompat.getColor(host, R.color.text_gray), ((TextView) cancelled.findViewById(R.id.order_status)).getCurrentTextColor());
 
-        // The tap starts the detail screen with the order id, the row's adapter position and a
-        // status code. The code is 0 for this pending order.
-        row(rv, 0).performClick();
-        Intent opened = nextStarted();
-        assertEquals(Admin_OrderDetail_Actiivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7002", opened.getStringExtra("ORDERID"));
-        assertEquals(0, opened.getIntExtra("POSITION", -1));
-        assertEquals(0, opened.getIntExtra("STATUS", -1));
+        // A tap starts the detail screen with the order id, the row's adapter position and a
+        // status code. On row 0 the position and the pending code are both 0, so this row alone
+        // cannot tell the two apart.
+        Intent opened = openOrder(rv, "7002");
+        assertEquals(PENDING_CODE, opened.getIntExtra("STATUS", -1));
+        // Order 7004 is on row 8 and cancelled, so neither value may be 0 here. The default is
+        // the pending code, which makes a missing status fail too.
+        opened = openOrder(rv, "7004");
+        assertNotEquals(PENDING_CODE, opened.getIntExtra("STATUS", PENDING_CODE));
+        // The last order came with page 2. Its position counts from the top of the whole list, not
+        // from the start of its page.
+        openOrder(rv, LAST);
+        // Back at the top, row 0 is bound again and must not open an order that its view holder
+        // showed before.
+        opened = openOrder(rv, "7002");
+        assertEquals(PENDING_CODE, opened.getIntExtra("STATUS", -1));
 
         // The older list pages the same orders through getAdminOrderList.
         FragmentActivity plain = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,4 +111,20 @@
         assertTrue(waitFor(() -> row(old, old.getAdapter().getItemCount() - 1) != null && old.getAdapter().getItemCount() == 13, 20000));
         assertEquals(ALL, ids(old));
     }
+
+    /**
+     * Taps the row of the given order and returns the intent that the tap starts, after checking
+     * that it leads to the detail screen and carries that order's id and position. The status is
+     * left to the caller, as it depends on the order.
+     */
+    private static Intent openOrder(RecyclerView rv, String id) {
+        int position = ALL.indexOf(id);
+        row(rv, position).performClick();
+        Intent opened = nextStarted();
+        assertNotNull("Nothing opened for order " + id, opened);
+        assertEquals(Admin_OrderDetail_Actiivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("ORDERID"));
+        assertEquals(position, opened.getIntExtra("POSITION", -1));
+        return opened;
+    }
 }
